Updating several parts of the user profile at once is noisy for listeners today. Each setter sends its change event the moment it stores a value. A caller that fills in name, sex, birthday, area and portrait in one go therefore fires five separate notifications. Listeners react to half-updated data, and a field set twice fires twice.

Callers should be able to group a series of updates so that listeners hear about each changed field once, after the whole group is stored. Login and register notices must still go out immediately. Code that never groups its updates must behave exactly as it does now.

Every data setter in `UserDataCenter` follows the same two steps. It writes the value into the matching `ProfileManager` profile, then calls `UserDataChangeListenerWrapper.onEvent` with a fixed code: 2 for user name, 3 for sex, 4 for birthday, 5 for area, 11 for portrait and 12 for position. The class comment promises this order so that a listener reading the profile sees the new value. The same comment also says nothing is kept here beyond the singleton reference, so the class has no notion of a group of changes.

That works for a single field but not for a profile edit. Callers in the program already chain these setters. The test, for instance, runs `setUserName`, `setSex`, `setBirthday`, `setArea`, `setPortraitData` and `setPositionData` back to back, then later calls `setSex(0)` again. Each of those calls fires its own event straight away. A listener that refreshes a user card on event 2 does so while sex and birthday still hold the old values. Calling `setSex` twice in a row produces two identical event 3 notifications with nothing useful between them.

What I want is an opt-in way to open an update. While it is open, setters still write to the profile immediately, so getters stay correct at all times. Their events, however, are held back, and when the update closes each held-back code is sent once. Writing through immediately matters because the test, and probably other code, reads values back through the getters right after setting them. Deferring the writes themselves would break that and would need a second copy of every field, which this class has never kept.

I considered a few alternatives. One is a boolean `notify` parameter on every setter. That pushes the bookkeeping onto every caller, and someone still has to remember which events to send at the end. Another is to drop the event whenever the new value equals the old one. That is a different behaviour change that listeners never asked for, and it does nothing about five distinct events arriving mid-edit. A begin/end pair keeps the decision in one place and leaves every existing setter signature alone.

The state is an `updateDepth` counter and a `LinkedHashSet<Integer>` of pending codes. The counter lets updates nest: a helper that groups its own changes can be called from inside a larger group, and only the outermost `endUpdate` flushes. The linked set removes duplicates and still keeps the order in which each code was first raised, so listeners see events in the same relative order as today, just without repeats.

All six data setters will route their event through one private `notifyChange(int)` method. It either adds the code to the pending set, when `updateDepth > 0`, or calls `onEvent(eventCode, null, null)` exactly as the setters do now. With depth at zero the call is identical to today's, so code that never opens an update sees no difference.

Login and register notices stay outside this mechanism. `noticeRegisterEvent` carries an extInfo map with the user ID and register type, and a set of integer codes cannot hold that. It is also a one-off announcement, not a field change. `noticeLoginEvent` clears the stored portrait and announces a new session. Holding that back behind a data update would let listeners see field events for a user whose login they have not yet been told about. Both will keep calling `onEvent` directly, and their doc comments will say they are sent at once even while an update is open.

`endUpdate` needs care. A call with no open update does nothing rather than letting the counter go negative. A negative counter would silently break grouping, because `notifyChange` would send the events inside the next update immediately instead of holding them back. When the outermost update closes, I copy the pending codes into an `ArrayList`, clear the set, and only then call `onEvent` for each code. The copy matters because a listener may react by calling a setter. At that point the depth is already zero, so that nested call fires directly and cannot modify the set being iterated. A listener that opens its own update during the flush also starts from an empty set.

I will add an `isUpdating()` query as well. Code that may run inside or outside a group can then tell whether its change will be announced now or later.

The static `clear()` only nulls the singleton. With this change, an open update and its pending codes belong to the dropped instance and are lost, and the next `getInstance` starts at depth zero. That is the right outcome: clear is used to forget the current user, and announcing that user's deferred field changes afterwards would be wrong. Its doc comment must say so. The class comment must also change, since it will no longer be true that only the singleton reference is kept here.

Here is an example with no update open, as the test does it: `setSex(1)`, `setBirthday("2000-01-02")`, `setSex(0)`. Today that sends events 3, 4, 3 in that order, each right after its write. After the change it sends exactly the same three events at the same moments, because depth is zero and `notifyChange` calls `onEvent` immediately.

Now the same three calls between `beginUpdate()` and `endUpdate()`. The profile holds sex 1, then birthday "2000-01-02", then sex 0, all written immediately, so `getSex()` returns 0 before the update even closes. No event goes out during the calls. At `endUpdate` the pending set holds {3, 4}, and listeners receive event 3 and then event 4, once each, with the profile already complete. Nested inside a second `beginUpdate`, the inner `endUpdate` only lowers the depth to 1 and sends nothing; the outer one sends the same 3, 4.

The class is a lazily created singleton with no synchronization. I am not adding locking for the counter; these calls are expected on the same thread that already drives the setters. The Javadoc on the new methods explains the pairing, and the existing event-code comment gains a sentence on the deferral so the list of codes stays the single reference.

A test should cover four things. First, events inside an update are not delivered until `endUpdate`. Second, repeated setters inside one update produce a single event per code, in first-raised order. Third, nested updates flush only at the outermost end. Fourth, a stray `endUpdate` without a begin changes nothing, so a following setter still fires immediately. The existing assertions on getter values must keep passing unchanged, since writes still go straight to the profile. It is also worth checking that `noticeRegisterEvent` inside an open update still delivers event 13 with its map at once.

The imports need `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `HashMap`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ProfileManager's user, identity and social profiles. Every setter writes the value to
  * the profile first and then calls UserDataChangeListenerWrapper.onEvent with its own numeric
- * event code, so a listener reading the profile sees the new value. Getters only read from the
- * profile, and no state is kept here beyond the singleton reference.
+ * event code, so a listener reading the profile sees the new value. Between beginUpdate and
+ * endUpdate the setters still write at once but hold back their events, and the outermost
+ * endUpdate sends each held-back code once; login and register notices are never held back.
+ * Getters only read from the profile. Beyond the singleton reference, only the depth of open
+ * updates and the held-back event codes are kept here.
  */
 package com.uc108.mobile.ctdatacenter.data;
 
@@ -13,7 +16,10 @@
 import com.uc108.mobile.ctdatacenter.listener.UserDataChangeListenerWrapper;
 import com.uc108.mobile.lbs.PositionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 用户相关数据存储器
@@ -23,6 +29,16 @@
 public class UserDataCenter {
 	private static UserDataCenter instance;
 
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Event codes held back while an update is open, in the order they were first raised.
+	 */
+	private final LinkedHashSet<Integer> pendingEvents = new LinkedHashSet<Integer>();
+
 	public static UserDataCenter getInstance() {
 		if (instance == null) {
 			instance = new UserDataCenter();
@@ -35,8 +51,45 @@
 	}
 
 	/**
+	 * Opens an update. Until the matching endUpdate, setters still write to the profile at once
+	 * but hold back their change events; each held-back event code is sent only once, when the
+	 * outermost update ends. Updates may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes, every held-back
+	 * event code is sent once, in the order it was first raised. A call without an open update
+	 * does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		List<Integer> events = new ArrayList<Integer>(pendingEvents);
+		pendingEvents.clear();
+		for (int eventCode : events) {
+			UserDataChangeListenerWrapper.onEvent(eventCode, null, null);
+		}
+	}
+
+	/**
+	 * Tells whether an update opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Drops only the singleton reference; profile data in ProfileManager is untouched, and the
-	 * next getInstance builds a new instance.
+	 * next getInstance builds a new instance. Event codes held back by an open update are dropped
+	 * with the instance and never sent.
 	 */
 	public static void clear() {
 		instance = null;
@@ -44,7 +97,7 @@
 
 	/**
 	 * Clears the stored portrait before sending event 1, so getPortraitData returns null until a
-	 * new portrait is set.
+	 * new portrait is set. Event 1 is sent at once, even while an update is open.
 	 */
 	public void noticeLoginEvent() {
 		ProfileManager.getInstance().getSocialProfile().setPortraitData(null);
@@ -54,17 +107,18 @@
 
 	/**
 	 * Event codes sent by this class: 1 login, 2 user name, 3 sex, 4 birthday, 5 area, 11
-	 * portrait, 12 position, 13 register.
+	 * portrait, 12 position, 13 register. While an update is open, codes 2 to 12 are held back
+	 * until the outermost endUpdate.
 	 */
 	public void setUserName(String userName) {
 		ProfileManager.getInstance().getUserProfile().setUsername(userName);
-		UserDataChangeListenerWrapper.onEvent(2,
-				null, null);
+		notifyChange(2);
 	}
 
 	/**
 	 * Stores nothing in the profile; it only sends event 13 with a map holding the user ID, boxed
-	 * to Integer, under UserID and the register type under registerType.
+	 * to Integer, under UserID and the register type under registerType. Event 13 is sent at
+	 * once, even while an update is open.
 	 */
 	public void noticeRegisterEvent(RegisterType registerType, int userId) {
 		HashMap<String, Object> extInfo = new HashMap<String, Object>();
@@ -76,32 +130,27 @@
 
 	public void setSex(int sex) {
 		ProfileManager.getInstance().getUserProfile().setGender(sex);
-		UserDataChangeListenerWrapper.onEvent(3, null,
-				null);
+		notifyChange(3);
 	}
 
 	public void setBirthday(String birthday) {
 		ProfileManager.getInstance().getUserProfile().setBirthday(birthday);
-		UserDataChangeListenerWrapper.onEvent(4,
-				null, null);
+		notifyChange(4);
 	}
 
 	public void setArea(UserArea userArea) {
 		ProfileManager.getInstance().getUserProfile().setUserArea(userArea);
-		UserDataChangeListenerWrapper.onEvent(5, null,
-				null);
+		notifyChange(5);
 	}
 
 	public void setPortraitData(PortraitData data) {
 		ProfileManager.getInstance().getSocialProfile().setPortraitData(data);
-		UserDataChangeListenerWrapper.onEvent(
-				11, null, null);
+		notifyChange(11);
 	}
 
 	public void setPositionData(PositionData data) {
 		ProfileManager.getInstance().getSocialProfile().setPositionData(data);
-		UserDataChangeListenerWrapper.onEvent(
-				12, null, null);
+		notifyChange(12);
 	}
 
 	/**
@@ -168,4 +217,15 @@
 	public String getDcUniqueCode() {
 		return ProfileManager.getInstance().getUserProfile().getDcUniqueCode();
 	}
+
+	/**
+	 * Sends a change event at once, or holds it back until the outermost update ends.
+	 */
+	private void notifyChange(int eventCode) {
+		if (updateDepth > 0) {
+			pendingEvents.add(eventCode);
+			return;
+		}
+		UserDataChangeListenerWrapper.onEvent(eventCode, null, null);
+	}
 }
